When the file chooser offers a camera capture, an empty image entry is created in the shared media store before the user picks anything. If the user cancels, picks an ordinary file instead, or the result is not OK, that empty entry stays behind. It can show up as a blank item in the gallery, and every abandoned chooser leaves another one. The placeholder should be removed whenever the answer given to the page does not use it. A capture that is actually returned must be kept untouched.

Tag 3 runs once the camera permission has been answered. When CAMERA is granted it inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with empty ContentValues, keeps the returned Uri in activity.cameraUri, and passes it as EXTRA_OUTPUT to the capture intent offered inside the chooser. The row exists from that moment, whether or not the user ever opens the camera. Tag 2 then builds the answer from the chooser result. It only falls back on cameraUri when the result is RESULT_OK and the data carries neither ClipData nor a data Uri.

Every other path leaves the row in the store. A cancelled chooser, a document picked through ACTION_GET_CONTENT, or a multi-select all answer the page without the camera Uri, and nothing removes the entry. The reset at the start of tag 3 only forgets the Uri. It does not delete what it pointed to, so the next chooser simply orphans the old row. That is the gap: an empty media entry that nobody will write to, piling up once per abandoned chooser.

Take a cancel after the camera was granted. Today answer.first is not RESULT_OK, so uris stays null and filePathCallback receives null. The freshly inserted row stays in the store, and cameraUri keeps pointing at it. With the change the page still receives null in the same way. After that, the row is deleted and cameraUri becomes null.

Take a document D picked instead. Today the page gets an array holding D, and the camera row is left behind. Afterwards the page gets exactly the same array, and the row is deleted because D is not the camera Uri.

The decision belongs in tag 2, because that is the only place that knows what the page is actually given. I considered a boolean set in the cameraUri fallback branch, but that misses a real case. Some camera apps return an Intent whose data Uri is the very EXTRA_OUTPUT Uri, so the answer goes through the data branch and still refers to the camera row. Deleting in that case would hand the page a Uri to a row that no longer exists. Checking whether the camera Uri appears among the answered Uris covers that case, the fallback branch and ClipData alike. So I add a small private helper, discardUnusedCameraUri. It returns early when cameraUri is null or when it equals any entry of the answer. Otherwise it clears the field and calls getContentResolver().delete on the Uri. The file already reaches the resolver through getContentResolver().insert, and the row was inserted by this activity, so deleting it is within its own rights.

The helper runs after filePathCallback has been answered and cleared. Ordering it this way means a throwing delete cannot leave the page's callback waiting forever. It also keeps the existing "answer once" behaviour exactly as it is. The Uri array given to the page is not changed in any case. When the camera Uri is used, cameraUri is left set just as today. The reset in tag 3 still guards against returning a stale capture after the camera is refused, and its comment stays true. A used capture is never deleted, because the early return happens before the field is touched.

Edge cases: with no camera offered, cameraUri is null and the helper does nothing. A null entry inside a ClipData array cannot match, because the comparison is camera.equals(uri) with a non-null camera. If no chooser callback is pending, the row is still cleaned up, which is right because nothing can use it anymore. The header comment, the class Javadoc and the comment at the insert in tag 3 each describe the camera entry. Each gets a clause saying tag 2 deletes the entry when the answer leaves it unused, so none of them is left incomplete.

A test should pin down four things. A cancelled result after a granted camera deletes the inserted row and nulls cameraUri. A picked document deletes the row while the page still receives the document Uri. An OK result with no data returns the camera Uri and keeps the row. An OK result whose data Uri equals the camera Uri also keeps it.

@@ -5,7 +5,8 @@
  * and builds the chooser, and tag 4 logs an answer. The pending objects live on RumiyoWebActivity:
  * RumiyoWebChromeClient stores them before launching, and each case reads and clears the one it
  * answers, so a second answer finds nothing to reply to. Tag 3 launches through
- * fileChooserLauncher and sets the cameraUri that tag 2 falls back on.
+ * fileChooserLauncher and sets the cameraUri that tag 2 falls back on; tag 2 deletes that
+ * MediaStore entry again when the answer it gives does not include it.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * The activity's result callbacks. Tag 0 answers the page's media request, 1 its geolocation
- * prompt, 2 its file chooser, 3 opens the chooser once the camera was asked for, 4 logs the
+ * prompt, 2 its file chooser and removes a camera entry the answer left unused, 3 opens the
+ * chooser once the camera was asked for, 4 logs the
  * notification permission answer. Each pending field is cleared once it is answered.
  */
 public final class ActivityResultCallback {
@@ -101,6 +103,9 @@
                 // Null-checked and then cleared, so each chooser callback receives one answer.
                 if (activity.filePathCallback != null) activity.filePathCallback.onReceiveValue(uris);
                 activity.filePathCallback = null;
+                // Done after the page has its answer, so a failed delete cannot keep the callback
+                // waiting. A camera entry that the answer does not use is an empty placeholder.
+                discardUnusedCameraUri(uris);
                 return;
             }
             case 3: {
@@ -115,6 +120,7 @@
                 activity.cameraUri = null;
                 if (Boolean.TRUE.equals(((Map) result).get("android.permission.CAMERA"))) {
                     // The photo is written to a new MediaStore entry, whose Uri is kept in cameraUri.
+                    // Case 2 deletes the entry again if the chooser's answer does not use it.
                     activity.cameraUri = activity.getContentResolver().insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
                     Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -132,4 +138,19 @@
             default:
         }
     }
+
+    // Deletes the MediaStore entry made for a camera capture unless it is among the answered
+    // Uris, and forgets it. A camera app may hand the EXTRA_OUTPUT Uri back as its data Uri, so
+    // the entry is kept whenever any answered Uri equals it.
+    private void discardUnusedCameraUri(Uri[] answered) {
+        Uri camera = activity.cameraUri;
+        if (camera == null) return;
+        if (answered != null) {
+            for (Uri uri : answered) {
+                if (camera.equals(uri)) return;
+            }
+        }
+        activity.cameraUri = null;
+        activity.getContentResolver().delete(camera, null, null);
+    }
 }
